A large-variant biome always attempts three placements of one extra feature and two of the other each time it generates. Whoever sets up a biome cannot make it denser or sparser, or drop one feature, without changing the class for every biome. Let callers set both numbers through a chainable `withScatterCounts(int, int)`, with zero turning a feature off and negative values rejected with an `IllegalArgumentException`. A biome built by `createWithSeed` should inherit the numbers of the biome it comes from. Biomes that never set them must generate exactly as they do today.

The amount of extra scatter in a large variant is written straight into two loop headers in `generate`: the first runs while `i < 3`, the second while `i < 2`. The only condition in front of them is `largeFeatures`, so the choice is all or nothing. A biome either gets exactly three and two attempts or none at all, and nothing between the constructor and the loops lets anyone ask for a different mix. That is the gap: density is a property a biome author would expect to tune, and here it is a literal shared by every instance.

I want the two numbers to live on the instance, starting at 3 and 2. The constructor keeps its signature, which matters because `AbstractSpawnArea` and `ForwardingHandler3` both hold a `FeatureGenerator`, and whatever constructs one today should carry on unchanged. More constructor parameters would also work, but `new FeatureGenerator(id, true, 3, 2)` reads poorly, and `createWithSeed` already configures its result through a chain of `with...` calls. A chainable setter fits how this class is used, so `withScatterCounts` returns the biome itself.

The setter's return type is `FeatureGenerator` rather than `BiomeBase`. The order in a chain then matters a little: the other `with...` methods probably return the base type, so the new call has to come first, directly on the freshly constructed object. In `createWithSeed` that is easy to arrange, and the result of the whole chain is still assigned to a `BiomeBase` as before.

Inheritance needs a deliberate decision. `createWithSeed` builds a new object with the large flag set to true, so without extra work a tuned biome would produce a derived one that silently falls back to 3 and 2. The method already derives the name, the scale, the height and the depth from `this`, so the counts should follow the same rule. It also gives them a meaning on a small variant: they do nothing in its own `generate`, because the `largeFeatures` check skips the loops, but they reach the large variant built from it. The numbers are copied at that moment, so retuning the parent later does not affect a biome already derived.

Consider a large biome nobody has tuned. Today the loops run three and two times, and each pass draws two offsets with `nextInt(16)`, which makes ten offset draws. With the fields at their starting values the loops run the same number of times in the same order, so the draws are identical. That is essential, since the placement code takes the same `Random`, and one additional draw would shift everything that follows it for an existing seed.

Now take a biome on which the caller asks for 0 and 5. There is no way to express that at present; it would get three and two. Afterwards the first loop body never runs and the second runs five times. That happens to be ten offset draws as well, but they all belong to the second feature, so the terrain is different, as it should be. Asking for 6 and 0 gives six passes of the first loop and twelve offset draws. Zero needs no special case, because the loop condition is false at once.

A negative count would behave just like zero in these loops, which is why I prefer to refuse it: it is almost certainly a mistake at the call site, and treating it as "off" would hide it. Both arguments are checked before either field is assigned, so a call with 4 and -1 throws and leaves the previous pair in place instead of half applying. I set no upper limit, since I have no sound basis for choosing one.

A test should pin the default first: with a fixed seed, an untuned large biome makes three and two attempts and consumes the same offsets as before. Next come 0 and 5 on a large biome, and the same pair on a small one, which should attempt neither feature itself yet pass both numbers to the result of `createWithSeed`. Last, a negative value in either position should throw and leave both counts as they were.

@@ -19,6 +19,11 @@
     public AbstractSet selectedKeys;
     public Engine featureCache;
 
+    // Placements attempted per generate call by a large variant. A small variant ignores both in
+    // its own generate, but createWithSeed hands them on to the large variant it builds.
+    public int noiseCount = 3;
+    public int seedCount = 2;
+
     public FeatureGenerator(int paramInt, boolean paramBoolean) {
         super(paramInt);
         this.largeFeatures = paramBoolean;
@@ -30,6 +35,32 @@
         Registry.clear();
     }
 
+    /**
+     * Sets how many noiseSource and seedSpacing placements a large variant attempts in each
+     * generate call. Zero turns that feature off. On a small variant the counts only matter for
+     * the biomes that createWithSeed later derives from it.
+     *
+     * @param paramNoiseCount number of noiseSource placements, zero or more
+     * @param paramSeedCount number of seedSpacing placements, zero or more
+     * @return this biome
+     * @throws IllegalArgumentException if either count is negative, in which case both counts
+     *         keep their previous values
+     */
+    public FeatureGenerator withScatterCounts(int paramNoiseCount, int paramSeedCount) {
+        if(paramNoiseCount < 0) {
+            throw new IllegalArgumentException("Noise count must not be negative: " + paramNoiseCount);
+        }
+
+        if(paramSeedCount < 0) {
+            throw new IllegalArgumentException("Seed count must not be negative: " + paramSeedCount);
+        }
+
+        this.noiseCount = paramNoiseCount;
+        this.seedCount = paramSeedCount;
+
+        return this;
+    }
+
     @Override
     public EntityBehavior createFeature(Random paramRandom) {
         return new FeatureGenerator3((0xe00 & 0x91) != 0);
@@ -38,7 +69,7 @@
     @Override
     public void generate(World world, Random paramRandom, Vector3 paramVector3) {
         if(this.largeFeatures) {
-            for(int i = 0; i < 3; ++i) {
+            for(int i = 0; i < this.noiseCount; ++i) {
                 // Each offset falls in 8..23 on its axis: nextInt(16) returning 0 gives 8, and 15
                 // gives 23. getTopPosition then lifts the point to the surface.
                 int j = paramRandom.nextInt(16) + 8;
@@ -47,7 +78,7 @@
                 this.noiseSource.place(world, paramRandom, world.getTopPosition(paramVector3.offset(j, 0, k)));
             }
 
-            for(int i = 0; i < 2; ++i) {
+            for(int i = 0; i < this.seedCount; ++i) {
                 int j = paramRandom.nextInt(16) + 8;
                 int k = paramRandom.nextInt(16) + 8;
 
@@ -62,7 +93,8 @@
     @Override
     public BiomeBase createWithSeed(int paramInt) {
         // The derived biome takes this biome's name plus a suffix from the shared name table.
-        BiomeBase localBiomeBase = (new FeatureGenerator(paramInt, true)).withCoverage(0xd2ffff, true).withName(this.name + Strings.names[161]).build().withOffset(0.0F, 0.7395833F * 0.6760564F).withScale(new ScaledVector2(this.height + 1.0F * 0.1F, this.depth + 0.5888889F * 0.16981132F));
+        // It also starts with this biome's scatter counts; later changes here do not reach it.
+        BiomeBase localBiomeBase = (new FeatureGenerator(paramInt, true)).withScatterCounts(this.noiseCount, this.seedCount).withCoverage(0xd2ffff, true).withName(this.name + Strings.names[161]).build().withOffset(0.0F, 0.7395833F * 0.6760564F).withScale(new ScaledVector2(this.height + 1.0F * 0.1F, this.depth + 0.5888889F * 0.16981132F));
 
         localBiomeBase.height = this.height + 2.1935484F * 0.1367647F;
         localBiomeBase.depth = this.depth + 0.34285715F * 1.1666666F;
